A llama running from a zombie chooses where to go by how far the requested flee point lies from the zombie. It takes no account of the way there. A point behind a wall scores as well as one in the open even if the path stops beside the zombie, and a path leading right past the zombie counts as a good escape. Flight should favour places the llama can actually get to without going noticeably nearer to the zombie, and among those the farthest. If every way out leads past the zombie, the llama should still run, taking the least dangerous one.

The search for a flee point tries 21 candidates, three distances times seven angles, and asks for a path to each. What it does with the answer is thin: a null path drops the candidate, and any other path is then ignored. The score is `closestZombie.func_70092_e` applied to the coordinates of the requested point, and the largest value wins. So the ranking measures the wish and says nothing about the walk.

That matters because a non-null path is no promise of arrival. As far as I know the platform's path finder, it gives back a path to the nearest place it managed to get to when the requested point itself is blocked. A candidate behind a fence or inside a hill therefore stays in the running with its full straight-line distance, although the llama would come to a stop much earlier, possibly still within reach of the zombie.

The second gap is the shape of the path. The candidate angles go no further than a quarter turn to either side of the line away from the zombie, so in open ground no straight run heads towards it. Around obstacles that no longer holds, because the way to a point on the far side of a building can first lead back beside the zombie. Nothing in the present comparison can see this, since `zombieDistance` looks only at the requested point.

An example with plain numbers shows the first gap. The zombie stands at (0.5, 64, 0.5), the llama at (2.5, 64, 0.5), and the flee distance is 8. The candidate straight ahead on the 10-block ring is (12.5, 64, 0.5), with a squared distance of 144. The quarter-turn candidate on the same ring is (2.5, 64, 10.5), which scores 4 plus 100, or 104. If a wall stops the first path at (3.5, 64, 0.5), the present comparison still prefers it, 144 against 104. Measured by where the paths end, the first is worth only 9 and the second 104, so the llama runs along the wall and does not press into it.

I therefore measure each path point by point. `measureRoute` walks the points still ahead, takes the squared distance from the zombie at each, and keeps two figures: the smallest one, which is the closest approach, and the last one, which is where the walk really ends. I use `func_75881_a` with the llama for the positions, because it gives the spot the entity steers to and not a bare block corner. The zombie is taken as standing still while this is worked out, which is the same simplification the present score makes.

Ranking by the end of the path alone would be the smallest remedy, but it leaves the second gap open. Ranking by closest approach alone goes wrong in the other direction. Most decent routes begin at the same place and only move away, so they would tie there, and a dead end that ends one block away would beat a long escape whose first steps bend slightly inward. The two figures have to play different roles.

So a route first counts as clear or not clear. It is clear when its closest approach is at least three quarters of the llama's present distance from the zombie. Among clear routes the farthest end wins. A clear route always beats one that is not clear. If neither is clear, the larger closest approach decides, and the end only breaks a tie. That keeps the old preference for distance wherever distance is safe to prefer.

I choose a proportion over a fixed number of blocks because the situation scales. A one-block allowance is strict at eight blocks, yet at one block it would permit a route straight through the zombie. Since `func_70092_e` returns squares, the ratio has to be multiplied in twice, so the squared limit is 0.5625 of the squared current distance. Four blocks away means 16, and the limit is then 9, that is, three blocks.

With that llama four blocks away, take one route that passes one block from the zombie and ends at a squared distance of 144, and another that never comes nearer than 16 and ends at 64. Assuming both end at the points that were asked for, the present rule picks 144 and sends the llama past the zombie. The new rule finds 1 below 9 and 16 above it, so the second route wins. If the only routes on offer had closest approaches of 1 and 4, neither would be clear and the one with 4 would be taken, however far the other one ends.

That fallback is deliberate. Refusing to move when nothing is clear would leave a cornered llama standing still, which is worse than today's behaviour. It also absorbs an awkward case at very short range: the first path point is the middle of a block, so it can lie a little nearer to the zombie than the llama's exact position and push every route under the limit. All fresh routes then share that first figure, so routes that come no nearer tie on it and the farther end decides, while a route that really approaches still loses.

The walk starts from the path's current index and not from zero. The navigator may, I believe, answer a request with the path it is already following when the destination block is the same, and the points behind the llama should not count against it. A path with no points ahead gives no distances at all; `measureRoute` returns null for it and the candidate is passed over. Without that check such a path would look perfectly clear, because its closest approach would never have been lowered from the starting maximum.

I considered keeping the winning `Path` and starting the llama on it directly. I leave that alone: the navigator probably remembers the last destination it was asked about, which after this search is the last candidate and not the winner, so a later recalculation could head for the wrong place. `findFleeTarget` still returns a `Vec3d` or null, and whatever starts the movement can go on treating it the same way. A repeated request for the same point in the same tick should normally give the route just measured, though that rests on the navigator and is worth checking in game.

The outward shape of the task does not move. The command that injects it into llamas constructs it with `new EntityAILlamaAvoidZombie(`, and its constructor needs no additional argument, because the clearance proportion is a private constant. The candidates and their order stay as the method comment describes, and ties still go to the earlier point since every comparison is strict. The number of path requests in the search stays at one per candidate; the additional cost is a short loop over each path. The comments that describe the winner as the largest distance have to say what decides now.

A test should pin the ranking with hand-made paths: a blocked far point losing to a reachable nearer one, a route brushing past the zombie losing to a clear one with a nearer end, the larger closest approach winning when none is clear, and equal routes keeping the first. It should also check that a closest approach of exactly the limit, 9 for a llama four blocks away, still counts as clear, and that a search with only null paths returns null.

@@ -2,7 +2,8 @@
  * Makes a llama flee the nearest zombie found by the find-closest-zombie-target strategy.
  * func_75250_a picks the zombie, and func_75249_e plans a first path. func_75246_d re-plans when
  * the cooldown reaches zero or func_75500_f is true, and func_75251_c forgets the zombie. Flight
- * pauses while func_70643_av is non-null, and any zombie attack target is cleared.
+ * pauses while func_70643_av is non-null, and any zombie attack target is cleared. Flee points are
+ * ranked by the route found to them: how near it passes to the zombie and where it really ends.
  */
 package ru.milelio.mc.ooundeadexpansion.avoidance.task;
 
@@ -16,6 +17,12 @@
 import ru.milelio.mc.ooundeadexpansion.infection.InfectionRules;
 
 public final class EntityAILlamaAvoidZombie extends EntityAIBase {
+
+    /**
+     * Share of the current distance to the zombie that a route must keep at every point to count
+     * as clear. For example, 4 blocks away the route may come as near as 3 blocks.
+     */
+    private static final double MINIMUM_CLEARANCE_RATIO = 0.75D;
 
     private final EntityLlama llama;
     private final float avoidDistance;
@@ -137,8 +144,8 @@
      * Tries 3 distances times 7 angles, 21 candidates in all, rotating the unit direction in the
      * horizontal plane. For example, (1, 0) rotated by PI/2 becomes (0, 1), and fleeDistance 8
      * gives rings of 8, 6 and 10. Points where func_75488_a returns no path are skipped. The
-     * largest func_70092_e value from the zombie wins, a tie keeps the earlier point, and null
-     * means nothing was reachable.
+     * others are ranked by their measured routes, as described in FleeRoute. A tie keeps the
+     * earlier point, and null means nothing was reachable.
      */
     private Vec3d findFleeTarget(final double directionX, final double directionZ) {
 
@@ -157,8 +164,14 @@
                 fleeDistance * 1.25D
         };
 
-        Vec3d bestTarget = null;
-        double bestDistance = -1.0D;
+        // func_70092_e gives squared distances, so the ratio is applied twice.
+        final double minimumClearance = closestZombie.func_70092_e(
+                llama.field_70165_t,
+                llama.field_70163_u,
+                llama.field_70161_v
+        ) * MINIMUM_CLEARANCE_RATIO * MINIMUM_CLEARANCE_RATIO;
+
+        FleeRoute bestRoute = null;
 
         for (final double distance : distances) {
 
@@ -180,20 +193,42 @@
                     continue;
                 }
 
-                final double zombieDistance = closestZombie.func_70092_e(
-                        target.field_72450_a,
-                        target.field_72448_b,
-                        target.field_72449_c
-                );
-                if (zombieDistance > bestDistance) {
-
-                    bestTarget = target;
-                    bestDistance = zombieDistance;
+                final FleeRoute route = measureRoute(target, path, minimumClearance);
+                if (route != null && route.isBetterThan(bestRoute)) {
+                    bestRoute = route;
                 }
             }
         }
 
-        return bestTarget;
+        return bestRoute == null ? null : bestRoute.target;
+    }
+
+    /**
+     * Walks the points of the path that are still ahead and records the closest approach to the
+     * zombie and the distance at the last point. The path may stop short of the target, so the
+     * target itself is not measured. Returns null when no point is ahead.
+     */
+    private FleeRoute measureRoute(final Vec3d target, final Path path, final double minimumClearance) {
+
+        double closestApproach = Double.MAX_VALUE;
+        double endDistance = -1.0D;
+
+        for (int index = path.func_75873_e(); index < path.func_75874_d(); index++) {
+
+            final Vec3d point = path.func_75881_a(llama, index);
+            endDistance = closestZombie.func_70092_e(
+                    point.field_72450_a,
+                    point.field_72448_b,
+                    point.field_72449_c
+            );
+            closestApproach = Math.min(closestApproach, endDistance);
+        }
+
+        if (endDistance < 0.0D) {
+            return null;
+        }
+
+        return new FleeRoute(target, closestApproach, endDistance, closestApproach >= minimumClearance);
     }
 
     /**
@@ -207,4 +242,47 @@
             llama.func_70624_b(null);
         }
     }
+
+    /**
+     * A measured route to one flee point. Distances are squared and taken from the zombie. A clear
+     * route beats one that is not clear. Between clear routes the farther end wins; otherwise the
+     * larger closest approach wins, and the farther end breaks a tie.
+     */
+    private static final class FleeRoute {
+
+        private final Vec3d target;
+        private final double closestApproach;
+        private final double endDistance;
+        private final boolean clear;
+
+        private FleeRoute(
+                final Vec3d target,
+                final double closestApproach,
+                final double endDistance,
+                final boolean clear
+        ) {
+
+            this.target = target;
+            this.closestApproach = closestApproach;
+            this.endDistance = endDistance;
+            this.clear = clear;
+        }
+
+        private boolean isBetterThan(final FleeRoute other) {
+
+            if (other == null) {
+                return true;
+            }
+
+            if (clear != other.clear) {
+                return clear;
+            }
+
+            if (!clear && closestApproach != other.closestApproach) {
+                return closestApproach > other.closestApproach;
+            }
+
+            return endDistance > other.endDistance;
+        }
+    }
 }
